The purchase verification request has no time limit. The callback POST is made with a client that gets no connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can therefore keep the thread alive indefinitely. The caller's join then never returns. Callers need a way to bound both the connect wait and the wait for the reply, through a `SetTimeout` call made before the thread starts. A request that times out should end like any other failure, with `getResult` returning null. Threads that never call it must behave exactly as today.

Today `run` builds a `DefaultHttpClient` and sets a single parameter on its `HttpParams`, the user agent under "http.useragent". It then executes the POST. Nothing bounds how long connecting or reading may take. With the client's built-in defaults this probably means no limit at all. The purchase flow starts this thread, joins it and then reads `getResult`. A stalled callback server therefore stalls the whole verification, and nothing can recover it short of interrupting the join from outside.

The fix I want is an opt-in pair of timeouts in milliseconds, one for establishing the connection and one for waiting on data. They are set by a new synchronized `SetTimeout(int, int)` next to `SetParam` and `SetData`, and follow the same naming and locking style. The values live in two `int` fields that default to 0. `run` applies each one to `httpParam` only when it is positive. A thread whose caller never calls `SetTimeout` gets exactly the parameters it gets now, so current callers see no difference.

To apply them I use `httpParam.setIntParameter` with the string keys "http.connection.timeout" and "http.socket.timeout". This matches how the file already sets the user agent by its raw key through `setParameter`. It also needs no new import. The alternative is the `HttpConnectionParams` helper class. It would do the same thing but adds an import and breaks the local pattern of setting client parameters by name. I prefer staying consistent with the existing line.

I also considered a single timeout value that covers both phases. Connecting to an unreachable host and waiting for a slow server to verify a signature are different waits, though. The server side probably does real work before it answers, so callers will likely want a short connect limit and a longer read limit. Two arguments cost nothing extra and avoid a second setter later.

Non-positive values are ignored rather than passed through. Zero already means "no limit" to the socket layer, so skipping it changes nothing. A negative read timeout would probably make the socket setup throw `IllegalArgumentException`. That would land in the outer `catch (Exception e)` with a confusing log line. Treating "zero or less" as "keep the client's defaults" is simpler and safe.

When a limit is hit, the client throws a connect-timeout or socket-timeout exception. Both are `IOException` subclasses, so the existing `catch (IOException ioe)` already handles them and logs the message. The assignment `mResult = ret` sits after `execute` returns, so a timeout leaves `mResult` null, the same as a refused connection. No new catch is needed. I only have to mend the comment above that assignment so it mentions timeouts. The header comment also needs to mention the new setter and the null outcome, since it currently describes only `SetParam` and `SetData`.

Consider an example with `SetTimeout(10000, 15000)` and a server that accepts the TCP connection but never writes a response. Under the current code, `execute` blocks and `run` does not finish. The caller's join waits with no end, and `getResult` is never reached. Under the new lines, the read fails after roughly 15000 ms with a socket timeout. The `IOException` branch logs it, `run` returns and `getResult` yields null. In a second example the caller never calls `SetTimeout` and the server answers 200 with "OK". Both fields are 0, neither `setIntParameter` call runs, and `getResult` returns "OK" just as before.

The fields are read in `run` without the lock, as the other parameters already are. `Thread.start` happens-before everything in the new thread, so values set before `start` are visible. Setting them after `start` is not supported, as with `SetParam`. A test should pin down three things. With no `SetTimeout` call, the client parameters for both keys stay unset. With positive values, they carry exactly those numbers. Against a server that never responds, a small read timeout makes the joined thread finish with a null result.

@@ -4,6 +4,8 @@
  * set the target and session with SetParam and the purchase data with SetData, then start the
  * thread, join it and read getResult. The result stays null if the request throws, becomes an
  * empty string for any status other than 200, and otherwise holds the body decoded as UTF-8.
+ * Callers may also bound the connect and read waits with SetTimeout before starting the thread;
+ * a request that times out leaves the result null, like any other failed request.
  */
 package jp.belmeria.googleplay;
 
@@ -41,6 +43,21 @@
 	 * done in run visible to the joining thread.
 	 */
 	private String mResult = null;
+	/**
+	 * Connect and read timeouts in milliseconds for the POST. Zero, the default, leaves the
+	 * client's own settings untouched, so the request may wait without limit.
+	 */
+	private int connect_timeout_ms = 0;
+	private int read_timeout_ms = 0;
+
+	/**
+	 * Bounds how long run waits to connect and to receive data. A value of zero or less keeps the
+	 * client's default for that phase. Call before start.
+	 */
+	public synchronized void SetTimeout(int connect_timeout_ms, int read_timeout_ms) {
+		this.connect_timeout_ms = connect_timeout_ms;
+		this.read_timeout_ms = read_timeout_ms;
+	}
 
 	public synchronized void SetParam(String base_url, String product_prefix, String session, String item_code) {
 		this.callback_url = base_url;
@@ -84,6 +101,14 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParam = httpClient.getParams();
 			httpParam.setParameter("http.useragent", "Java/0.0 (Linux; U; Android 4.0.0; ja-jp; fromInApp Build/ test) java/0.0");
+			// Positive values bound connecting and waiting for data; zero or less keeps the
+			// client's defaults, as when SetTimeout is never called.
+			if (connect_timeout_ms > 0) {
+				httpParam.setIntParameter("http.connection.timeout", connect_timeout_ms);
+			}
+			if (read_timeout_ms > 0) {
+				httpParam.setIntParameter("http.socket.timeout", read_timeout_ms);
+			}
 
 			Log.d(TAG, "cookie: domein " + aURL.getHost() + "\n" + "CakeCookie[SID] ****");
 			// The session goes out twice: as a cookie scoped to the URL's host with path / in this
@@ -116,7 +141,8 @@
 					}
 				});
 				Log.d(TAG, ret);
-				// Reached only when execute returns, so a failed connection leaves mResult null.
+				// Reached only when execute returns, so a failed connection or a timeout leaves
+				// mResult null; timeouts arrive as IOException subclasses and are logged below.
 				mResult = ret;
 			} catch (ClientProtocolException cpe) {
 				Log.e(TAG, cpe.getMessage().toString());
